If the screen is recreated after a receipt picture has been picked, the picture is lost. This happens on rotation, or when the system reclaims the app while the gallery is in front. The preview comes back empty, and submit asks the user to upload a receipt again. The picked picture and its preview should survive recreation, so the user does not have to pick it a second time.

The chosen picture lives only in the `imagePath` field, which `showPicture` sets when the gallery or camera callback fires. `submit` checks that same field with `TextUtils.isEmpty(imagePath)` and shows "请上传加油小票" when it is empty. Nothing stores this field anywhere the framework keeps across recreation. When the activity is torn down and rebuilt, `imagePath` comes back null and `ivReceipt` loses its loaded image. This happens on a configuration change, or when the process is killed while the picker covers it. `oilOrderId` has no such problem because `initEventAndData` reads it again from the intent, which the system keeps. Only the picked path is lost.

For example, a user picks /storage/emulated/0/DCIM/receipt.jpg, the preview shows, and then the device rotates. Today the new instance has `imagePath == null`, the image view is blank, and a tap on submit shows the toast and sends nothing, even though the user did pick a receipt. After the change, the path is written to the saved state bundle and read back when the state is restored. `showPicture` runs again with the same path, so the preview reappears and submit reads and sends that file.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading the bundle during setup. `initEventAndData` takes no bundle, and the base class probably calls it from its own `onCreate`, so changing that path would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate` has finished, so `ivReceipt` is already bound by then. Restoring through `showPicture` keeps one route for "remember this path and preview it", the same one the picker callbacks use. I considered locking orientation or keeping the activity alive on configuration changes instead. That would not cover process death while the gallery is open, which is the case where losing the pick is most likely.

On edge cases: the path is only saved when it is non-empty, and it is only restored when the stored string is non-empty. So a screen that never had a pick restores to the same empty state as before, and submit still shows the prompt. If the file has been deleted before submit, the existing read fails and shows "图片读取失败", which is the right outcome. A picture picked after restoration still replaces the restored one, because `showPicture` simply overwrites the field. The saved key is private to this activity and lives only in the instance state, so no server data or stored format is involved. `android.os.Bundle` has to be imported.

A test should pick a picture, then recreate the activity, for example with `ActivityScenario.recreate()`. It should check that the image view is loaded again and that submit calls `createOilRder` with the base64 of that file rather than showing the prompt. A second case should recreate without a pick and check that the prompt still appears.

@@ -6,6 +6,7 @@
  */
 package com.zaltavik.capp.ui.thirdservices.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -105,6 +106,28 @@
         ImageLoader.load(mContext, path, ivReceipt);
     }
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked picture has to survive recreation (rotation, or the process being reclaimed
+        // while the picker is in front); otherwise submit would ask for a receipt again.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so ivReceipt is bound and the preview can be shown again.
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(path);
+        }
+    }
+
     private void submit() {
         // Nothing is sent until a picture has been picked.
         if (TextUtils.isEmpty(imagePath)) {
